The availability flag returned by `buildBankCards` reflects only the last net-banking section. If popular banks are followed by an empty all-banks section, the result says no banks are available, although it holds a card full of them. A trailing section with an unknown `cardType` can also switch the flag either way while adding no card.

The flag should be true exactly when at least one section that yields a card has banks, whatever the section order. Otherwise the screen can be told the wrong thing about its own content. The cards, their order and the result for missing or empty input must stay as they are.

`buildBankCards` returns two things that are meant to describe the same content: a list of cards and a Boolean that says whether there are banks. The list is accumulated over all sections, but the Boolean is not. Each pass of the loop assigns `isBankListAvailable` afresh from `cta.banksList.isNullOrEmpty()`, so whatever an earlier section contributed is lost as soon as the next one is processed.

The comment above that assignment describes exactly this, including the case where a popular section with banks is followed by an empty others section. So the behaviour is known, but it is still wrong for a value named `isBankListAvailable`. Nothing in the name or in the returned pair suggests that the position of a section should matter.

There is a second fault in the same statement. The assignment sits after the `when`, so it also runs for a section whose `cardType` is neither `popular_type` nor `others_type`. Such a section adds no card, yet it decides the flag if it comes last. The flag can therefore be true because of banks that no card holds, or false because an unknown section happens to be empty.

Take a first section of `popular_type` with four banks and a second section of `others_type` with an empty `banksList`. Under the present lines the first pass sets the flag to true, the second pass sets it to false, and the result is `Pair(false, ...)` with two cards in the list. With the new lines the first pass raises the flag, the second pass leaves it alone, and the result is `Pair(true, ...)` with the same two cards.

Now take an `others_type` section with an empty list, followed by a section of type `banner_type` with two banks. Today the second section adds nothing to `bankCards` but sets the flag to true, so the result is true beside a single card that has no banks. With the new lines the `banner_type` section is skipped before its banks are looked at, and the flag stays false, which matches what the one card can offer.

The smallest repair would be to write `isBankListAvailable = isBankListAvailable || !cta.banksList.isNullOrEmpty()` in the same spot. That solves the ordering problem but not the second one, because an unknown section with banks would then raise the flag from any position instead of only from the last. Computing the flag with a single `any` over `ctaData` has the same defect. The flag has to depend on whether the section produced a card.

I could set the flag inside both branches of the `when`, but then the bank check is written twice, and a third card type added later could easily miss it. I prefer to separate the two questions. A private function, `toBankCard`, decides which card a section gets and returns null when it gets none. The loop then does `toBankCard(cta) ?: continue`, adds the card and raises the flag if the section has banks. One decision about the card type governs both halves of the result, so they cannot drift apart again.

The card decision itself must not change. `toBankCard` keeps the two case-insensitive comparisons in the same order and builds `PopularNetBankingBankCard` and `AllBanksNetBankingBankCard` from the same `cta`. A section with a null `cardType` matches neither comparison today, and it will likewise give null from the function and be skipped. I choose `?: continue` over a `continue` inside a `when` branch because older Kotlin versions reject the latter without a label.

A known section without banks keeps its card. It might be tempting to drop empty cards while I am here, but the present loop adds them, and the list is what the screen displays. Whether an empty all-banks card is useful is a separate question, so only the flag changes. A null `banksList` and an empty one both count as having no banks, as they do now.

The early return for a null or empty `ctaData` also stays: it gives false and an empty list, which is already right under the corrected meaning. The signature stays too, including the `model` parameter and `@JvmStatic`. The bank search takes only `second` from the pair, so it receives the same list as before. The initial bank fetch also calls this function and probably reads the flag to choose a view state. That is where the corrected value should have its effect, and it is worth checking that the caller does not compensate for the old last-section behaviour.

Four comments become false or incomplete with this change. The KDoc says that the flag tells whether the last section has banks, so it needs the new rule, along with the fact that unknown sections are ignored. The comment about the flag being overwritten on every pass has to go with the code it describes. The file header mentions only the mapping to cards, and a short addition there about the flag keeps the summary honest. I also want a brief remark at the declaration of `isBankListAvailable`, saying that it is only ever raised, because that is the property the old loop lacked.

A test should pin down the flag and the cards together. The main case is a popular section with banks before an empty others section, expecting true and two cards in that order; the reversed order should give the same flag. An unknown section with banks, placed after a known empty one, should give false, and an unknown empty section after a known one with banks should give true. In both of those cases the unknown section must add no card.

Two more cases guard what must not move. Known sections that all have null or empty bank lists should give false while still producing one card each, and a `cardType` in different case, such as `POPULAR_TYPE`, should still produce a popular card and count towards the flag. An input made up only of unknown sections is also worth a test: it gives an empty card list, and the flag must now be false even when the last of those sections has banks.

@@ -3,7 +3,8 @@
  * action. A click is tracked, checked by PaymentCtaUtils, then routed by its case-insensitive
  * ctaType. API CTAs run a continuation in a coroutine that receives this view model. Navlink,
  * generic bottom sheet and meta info CTAs become PaymentNavigationEvent values posted to
- * bottomSheetLiveData. The companion maps net-banking sections to popular and all-banks cards.
+ * bottomSheetLiveData. The companion maps net-banking sections to popular and all-banks cards and
+ * tells whether any of those cards has banks.
  */
 package feature.payment.ui.genericPayment.netbaking
 
@@ -86,7 +87,11 @@
 
     companion object {
         /**
-         * Maps the net-banking sections to cards; the flag tells whether the last section has banks.
+         * Maps the net-banking sections to cards, in the order of the sections.
+         *
+         * The flag tells whether at least one section that yields a card has banks. The position of
+         * that section does not matter. A section with an unknown cardType adds no card and has no
+         * effect on the flag, even if it has banks.
          */
         @JvmStatic
         fun buildBankCards(
@@ -95,37 +100,38 @@
         ): Pair<Boolean, List<NetBankingBankCard>> {
             if (ctaData.isNullOrEmpty()) return Pair(false, emptyList())
             val bankCards = mutableListOf<NetBankingBankCard>()
+            // Only ever raised in the loop, so an empty section cannot hide the banks of another one.
             var isBankListAvailable = false
 
             for (cta in ctaData) {
-                // A section whose cardType is neither value adds no card, but it still sets the
-                // flag below.
-                when {
-                    cta.cardType.equals("popular_type", true) -> {
-                        bankCards.add(
-                            PopularNetBankingBankCard(
-                                cta
-                            )
-                        )
-                    }
-                    cta.cardType.equals("others_type", true) -> {
-                        bankCards.add(
-                            AllBanksNetBankingBankCard(
-                                cta
-                            )
-                        )
-                    }
-                }
-                // The flag is overwritten on every pass, so only the last section counts. For
-                // example, a popular section with banks followed by an others section with an
-                // empty list gives false, even though cards exist.
-                isBankListAvailable = if (cta.banksList.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
+                // Without a card the banks of the section are not shown, so they must not count.
+                val bankCard = toBankCard(cta) ?: continue
+                bankCards.add(bankCard)
+                if (!cta.banksList.isNullOrEmpty()) {
+                    isBankListAvailable = true
                 }
             }
             return Pair(isBankListAvailable, bankCards)
         }
+
+        /**
+         * Returns the card of one net-banking section, or null when its cardType is neither
+         * popular_type nor others_type. A known section without banks still gets its card.
+         */
+        private fun toBankCard(cta: NetBankingCtaData): NetBankingBankCard? {
+            return when {
+                cta.cardType.equals("popular_type", true) -> {
+                    PopularNetBankingBankCard(
+                        cta
+                    )
+                }
+                cta.cardType.equals("others_type", true) -> {
+                    AllBanksNetBankingBankCard(
+                        cta
+                    )
+                }
+                else -> null
+            }
+        }
     }
 }
